When the in-process server method fails with anything other than a CORBA system exception, for example a runtime exception thrown by the server's own code or a reflection failure from the invocation itself, the activator is never told. The failure is only logged, and a waiting launch sits until its ready timeout expires. Every startup failure should be reported to the waiting activator straight away.

At present `run` calls `method.invoke` and has two failure paths. Inside the `InvocationTargetException` catch, only a target that is a `SystemException` gets reported. It is stored with `setLaunchException`, and `serverReady` is called so that the waiter wakes. A minor code of 0 is first replaced by an `INITIALIZE` carrying 12258. Any other target, such as a `NullPointerException` or `IllegalStateException` thrown while the server starts, only reaches the diagnostic log. The same happens in the generic `catch (Exception e)`, which catches `IllegalAccessException`, `IllegalArgumentException` and similar failures of the invocation itself. In both cases nothing calls `serverReady`. The comment in the code says this directly: the activator learns of such failures only through its ready timeout. That is a long, silent wait for a server that is already dead.

What I want is a single place that turns any failure into the exception the activator expects, and then wakes the waiter. I'll add a private helper, `reportLaunchFailure(Throwable)`. It passes a `SystemException` with a non-zero minor code through unchanged. Everything else, including a system exception whose minor is 0, becomes the same `INITIALIZE(ErrorMsgs.getMessage(12258, null), 12258, COMPLETED_NO)` that the current code builds. It then calls `setLaunchException` before `serverReady`, keeping the order the existing comment relies on: the exception must be in place before `notifyAll` wakes the waiter. Both catch blocks call this helper. I prefer this to copying the wrapping logic into the second catch, because that would leave two copies of the minor-code rule to keep in sync. I also considered wrapping non-CORBA exceptions in a new system exception type. Reusing `INITIALIZE` with 12258 is better: the activator already understands it as a failed startup.

Some examples. A target `SystemException` with minor 5 is stored as is and wakes the waiter, exactly as today. A target `RuntimeException` today produces only a log line and a wait until timeout. With the helper, the waiter is woken at once and throws `INITIALIZE` with minor 12258. An `IllegalAccessException` from `invoke` changes the same way. The diagnostic logging in both catches stays as it is. `removeRecord` still runs at the end of `run` after a normal return and after every caught exception.

One edge case already exists for the CORBA path. If the server becomes ready, returns control to the activator, and only later throws, the helper still stores an exception and calls `serverReady` again. Non-CORBA exceptions now share that behaviour. It should be harmless, because the waiter has probably already returned, but I'll check `LaunchRecord` to confirm that a second `serverReady` is tolerated. `Error`s thrown directly by `invoke`, such as an `ExceptionInInitializerError`, are not caught by `catch (Exception e)` and stay unreported. I leave them alone, since widening that catch is a separate decision. The comment claiming that non-system exceptions never call `serverReady` becomes false, so it goes.

A test should invoke a static method that throws a plain `RuntimeException` and assert that `waitOnServer` returns promptly with an `INITIALIZE` of minor 12258. It should also check that a `SystemException` with a non-zero minor still arrives unchanged.

@@ -55,6 +55,26 @@
      launchRecord.setThread(null);
    }
 
+   /**
+    * Reports a failure of the server method to the activator waiting on
+    * the launch record, so it does not have to sit out its ready timeout.
+    * A SystemException whose minor code has been set is passed on as it
+    * is; anything else is transmitted as INITIALIZE.
+    */
+   private void reportLaunchFailure(java.lang.Throwable failure)
+   {
+      SystemException inner;
+      if (failure instanceof SystemException &&
+          ((SystemException) failure).minor != 0)
+        inner = (SystemException) failure;
+      else
+        inner = new INITIALIZE(ErrorMsgs.getMessage(12258, null),12258,CompletionStatus.COMPLETED_NO);
+      // The exception is stored before serverReady is called, so a waiter woken by notifyAll
+      // finds it and throws it instead of looping on.
+      launchRecord.setLaunchException(inner);
+      launchRecord.serverReady();
+   }
+
    public void run()
    {
       try
@@ -69,20 +89,9 @@
       {
          java.lang.Throwable targetException = ite.getTargetException();
 
-         if (targetException instanceof SystemException)
-         {
-            // The exception is stored before serverReady is called, so a waiter woken by notifyAll
-            // finds it and throws it instead of looping on.
-            SystemException       inner     = (SystemException) targetException;
-            // only transmit the exception as initialize if it hasn't
-            // been set otherwise
-            if (inner.minor == 0)
-              inner = new INITIALIZE(ErrorMsgs.getMessage(12258, null),12258,CompletionStatus.COMPLETED_NO);
-            // Exceptions that are not SystemExceptions are only logged and never call serverReady,
-            // so a waiting activator learns of them only through its ready timeout.
-            launchRecord.setLaunchException(inner);
-            launchRecord.serverReady();
-         }
+         // Every failure of the server method wakes the waiting activator, not only
+         // SystemExceptions, so it need not wait for its ready timeout.
+         reportLaunchFailure(targetException);
  
          if(_CORBA.Orbix.diagOn())
            _CORBA.Orbix.log(
@@ -93,6 +102,8 @@
       }
       catch (Exception e)
       {
+         // The method could not be invoked at all; report that as a failed launch too.
+         reportLaunchFailure(e);
          if(_CORBA.Orbix.diagOn())
            _CORBA.Orbix.log(
             new StringBuffer("activator: thread running server ").
